The recent songs screen forgets the search whenever it is recreated, for example on rotation. A user who has typed a filter into the search box gets back a collapsed search item and the full, unfiltered list. The search should survive recreation instead. If the search box was open, it should come back open with the same text, and the list should be filtered by that text as soon as the songs finish loading. If the search box was closed, nothing should change. The recent list is meant to be narrowed down quickly, so losing the query on a turn of the device is a needless annoyance.

The fragment keeps `searchView` as a plain field and sets it up in `onCreateOptionsMenu`: it inflates the search menu, takes the action view of `R.id.menu_search` and attaches `queryListener`. Nothing writes the query into saved state, and nothing reads a query back in `onCreateView`, even though that method gets a `bundle`. When the fragment is recreated, the menu is inflated again with the item collapsed. `songsAdapter` is rebuilt by a fresh `RecentSongsLoader` with no filter applied, so whatever the user had typed is gone.

The awkward part is timing. `songsAdapter` stays null until the loader finishes, and `queryListener` probably ignores queries while the adapter is null, since the field comment says it checks for that. On recreation, the options menu can be built before or after the loader completes. So restoring the text into the search view is not enough on its own: if the adapter does not exist yet, setting the query filters nothing, and the text would sit in the box over a full list.

My plan is to keep the restored text in a `pendingQuery` field until it has actually reached an adapter. In `onCreateView` I read it from the bundle under a fixed key. In `onCreateOptionsMenu` I keep the menu item in a `searchItem` field. If a query is pending, I expand the item and then call `setQuery(pendingQuery, false)`. I expand first because an expanding collapsible SearchView resets its text. `false` means nothing is submitted, only shown. After that I try to apply the query.

The apply step is one small method, `applyPendingQuery`, called from two places: the end of `onCreateOptionsMenu` and the end of `updateEmptyState`. The loader calls `updateEmptyState` right after it builds the adapter, so that call is the earliest point where the adapter is known to exist. Calling it there covers the case where the menu was built first. The call in `onCreateOptionsMenu` covers the case where the loader won the race. The method does nothing while the query, the menu item or the adapter is missing, so whichever side comes second does the work, and it clears `pendingQuery` afterwards so later calls are no-ops.

When it applies, it passes the search view's current text to `queryListener.onQueryTextChange`, not `pendingQuery` itself. If the user typed more while the loader was still running, those keystrokes went to the listener while the adapter was null and were probably dropped, so the visible text is the one to honour. If the user collapsed the search in the meantime, `isActionViewExpanded` is false and the method only drops the pending query, so the list is not filtered behind a closed search box. Whether `RecentQueryListener` filters on text change rather than only on submit still has to be checked. The fragment's own description says the search view filters the adapter, so change events are probably what it acts on.

Saving happens in a new `onSaveInstanceState`. If the menu has been built, I save the search view's text only when `searchItem` is expanded, so a closed search stores nothing and recreation behaves as it does today. If the menu has not been built yet, for instance when the device is rotated twice in quick succession, I save `pendingQuery` again so the query is not lost between the two recreations. An expanded search with empty text saves an empty string. That reopens an empty search box, which matches what the user left, and filtering by an empty string should simply show everything.

Other approaches the code suggests don't fit as well. Building the filtered adapter inside the loader would mean changing `RecentSongsLoader`, and other code relies on its constructor and on its call to `updateEmptyState`, so I leave it alone. Retaining the fragment instance would also keep `songs` and the views across recreation, which is a much broader change than a search query needs. A dedicated callback from the loader would also need the loader to change. `updateEmptyState` is already the "loading finished" hook, and I note in its comment that it now also applies a restored search.

Some things stay as they are. `queryListener` is still created with the fragment and attached before anything else touches the search view. The header comment on the field is still true. `updateEmptyState` still decides visibility from `songs.size()` exactly as before and only gets one more call at its end. Names other files use, `updateEmptyState`, `songs` and `songsAdapter`, are untouched.

Take the user typing "love" and rotating. Today the new fragment starts with `bundle` holding nothing of ours. The search item comes back collapsed and all recent songs are listed. With the change, `bundle` holds "love" under the new key and the menu comes back expanded showing "love". Either in `onCreateOptionsMenu` or in the loader's call to `updateEmptyState`, whichever comes later, the listener receives "love" and the adapter is filtered. Now take a rotation with the search closed. Nothing is saved, `pendingQuery` stays null, the item is not expanded, and the screen looks exactly as it does today.

A test should rotate with an expanded search and check three things: the text is back, the list is filtered once loading is done, and that holds both when the menu is created before the loader finishes and when it is created after. It should also check that a collapsed search restores collapsed with the full list, that collapsing the search before loading finishes leaves the list unfiltered, and that two quick rotations keep the query.

@@ -69,6 +69,19 @@
 
     SearchView searchView;
 
+    /**
+     * The search item of the options menu, kept so its expanded state can be saved and restored.
+     */
+    MenuItem searchItem;
+
+    /**
+     * A search query restored from saved state. It is shown in the search view when the menu is
+     * built and applied to songsAdapter once RecentSongsLoader has built it, then cleared.
+     */
+    String pendingQuery;
+
+    static final String STATE_SEARCH_QUERY = "recent_search_query";
+
 
     @Override
     public void onStart() {
@@ -88,6 +101,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_recent_songs, viewGroup, false);
         setHasOptionsMenu(true);
+        // A search left open before the fragment was recreated is kept until the menu and the
+        // adapter both exist.
+        if (bundle != null) {
+            pendingQuery = bundle.getString(STATE_SEARCH_QUERY);
+        }
         cacheHelper = new AppSettings(getActivity());
         // The helper and the empty songs list are created before the loader starts, because the
         // loader reads both.
@@ -121,11 +139,18 @@
         menuInflater.inflate(R.menu.menu_search, menu);
         // The search item collapses into an action view and is shown in the bar when there is
         // room.
-        androidx.core.view.MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = ((SearchView) menu.findItem(R.id.menu_search).getActionView());
+        searchItem = menu.findItem(R.id.menu_search);
+        androidx.core.view.MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = ((SearchView) searchItem.getActionView());
         // queryListener is a field set when the fragment is constructed, so it already exists when
         // the menu is built.
         searchView.setOnQueryTextListener(queryListener);
+        if (pendingQuery != null) {
+            // The item is expanded before the text is set, because expanding clears the query.
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            applyPendingQuery();
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -133,9 +158,40 @@
     SearchView.OnQueryTextListener queryListener = new RecentQueryListener(this);
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null) {
+            // Only an open search is kept; a collapsed one comes back collapsed.
+            if (searchItem.isActionViewExpanded() && searchView != null) {
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else if (pendingQuery != null) {
+            // The menu was not built yet, so the restored query is carried over unchanged.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
+    /**
+     * Filters songsAdapter by a restored search once both the search item and the adapter exist.
+     * The text currently in the search view is used, so anything typed meanwhile is kept; if the
+     * search was collapsed meanwhile, the restored query is dropped without filtering.
+     */
+    void applyPendingQuery() {
+        if (pendingQuery == null || searchItem == null || songsAdapter == null) {
+            return;
+        }
+        if (searchItem.isActionViewExpanded() && searchView != null) {
+            queryListener.onQueryTextChange(searchView.getQuery().toString());
+        }
+        pendingQuery = null;
+    }
+
+
     /**
      * With 12 songs the list is shown and the empty panel hidden; with 0 the list is hidden and a
-     * no-data panel is inflated in its place.
+     * no-data panel is inflated in its place. A search restored from saved state is applied here,
+     * since the loader calls this right after building songsAdapter.
      */
     public void updateEmptyState() {
         if (songs.size() > 0) {
@@ -151,6 +207,7 @@
             noData.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
             emptyView.addView(noData);
         }
+        applyPendingQuery();
     }
 
     /**
